When a strict variable state says it covers or excludes another state, nothing shows how it got there. The answer may come from comparing two strict delegates, from the primitive comparison shortcut, from the base check or from the delegate itself, and all of them end in the same bare boolean. That makes a wrong "condition already checked" style result hard to trace back. With trace logging on for this class, each coverage and exclusion check should say what was compared, the requested type-check setting, the answer and which rule gave it. Answers must not change, and normal runs should stay quiet and cheap.

Both coveredBy and excludedBy in this class are short chains of rules. A strict argument is handed to the two delegates, a primitive comparison can settle the matter on its own, and everything else goes to one combined return that joins the base check with a question to the delegate. Every path ends in a plain boolean, so someone chasing a surprising answer has to step through with a debugger to learn which path was taken.

The last return is the most opaque of them. In coveredBy it is super.coveredBy(...) || myState.is(state), and in excludedBy it is super.excludedBy(...) || myState.isRegisteredAsExcluded(state). A true there has two possible causes and a false means that both failed, yet nothing tells these apart. The strict branch hides something else: it passes false for type checking whatever the caller asked for, so a caller that passed true gets an answer computed under a different setting without any sign of it.

I want one trace line per check, written where the answer is known. The alternative is to log at the callers, but they only receive the boolean and would have to guess the rule. These states are used by the condition analyzer and by the inspection that reports conditions already checked, so putting the line here serves both. I use the platform's own Logger, since the class already depends on that platform, and trace level rather than debug because data-flow code probably asks these questions very often.

To name the rule, the combined return has to be split. I ask the base check first and return if it holds, then ask the delegate, and otherwise report that no rule matched. This keeps the order and the short-circuit of the || exactly: the delegate is still asked only when the base check says no, and each question is asked at most once. The answers are therefore the same as today.

Take a strict state around a delegate that prints X and a non-strict state that prints Y, with checkTypes true, where the primitive comparison check matches. Today coveredBy returns true and leaves no record. Afterwards it still returns true, and with trace on it writes "coveredBy: STRICT :X against Y (checkTypes=true) -> true, decided by primitive comparison". If the same pair matches no rule, the answer is false as now, and the line ends in "-> false, decided by no rule matched".

For two strict states around X and Y with checkTypes true, today's result is whatever X answers about Y with type checking off. That stays, and the line shows checkTypes=true beside "strict delegates, types ignored", so the mismatch between what was asked and what was used is in plain sight. The text for the receiver relies on the state printing its name, which the constructor comment describes as "STRICT :X"; that toString returns this name is probable and worth a quick check.

Cost and start-up both need care. The message is built only after isTraceEnabled says yes, so with trace off a check pays for one call and constant arguments. I do not log from the constructor: strict states are created as static constants in other classes, and if class initialisation loops back here the logger field might not be set yet. Logging only inside the two checks avoids depending on that order.

A test should pin the answers first: for each rule in both methods, one pair that matches and one that falls through to false, with trace off and on giving the same boolean. It is also worth pinning that the delegate is not asked when the base check already holds, since that is the one property the split return could lose. I would not assert the whole message text, only that the rule part differs between the branches, so the wording stays free to improve.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -17,6 +18,9 @@
 public class PhpStrictVariableDfaState extends PhpDfaBasedTypeState {
   @NotNull
   private final PhpDfaBasedTypeState myState;
+
+  // Not used in the constructor: strict states are created while other classes initialise.
+  private static final Logger LOG = Logger.getInstance(PhpStrictVariableDfaState.class);
 
   public PhpStrictVariableDfaState(@NotNull PhpDfaBasedTypeState state) {
     // The name is built from the delegate's toString: a delegate printing X yields "STRICT :X".
@@ -40,14 +44,21 @@
                            MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> skippedStates) {
     if (state instanceof PhpStrictVariableDfaState) {
       // For two strict states checkTypes is forced to false and skippedStates is dropped.
-      return myState.coveredBy(project, ((PhpStrictVariableDfaState)state).myState, false);
+      boolean covered = myState.coveredBy(project, ((PhpStrictVariableDfaState)state).myState, false);
+      return traceAnswer("coveredBy", state, checkTypes, "strict delegates, types ignored", covered);
     }
     if (isCoveringPrimitiveTypeCheck(state, false)) {
-      return true;
+      return traceAnswer("coveredBy", state, checkTypes, "primitive comparison", true);
     }
     // Otherwise covered when the base rule holds or the delegate reports that it is the given
     // state.
-    return super.coveredBy(project, state, checkTypes, skippedStates) || myState.is(state);
+    if (super.coveredBy(project, state, checkTypes, skippedStates)) {
+      return traceAnswer("coveredBy", state, checkTypes, "base rule", true);
+    }
+    if (myState.is(state)) {
+      return traceAnswer("coveredBy", state, checkTypes, "delegate is the state", true);
+    }
+    return traceAnswer("coveredBy", state, checkTypes, "no rule matched", false);
   }
 
   /**
@@ -66,18 +77,40 @@
                             boolean checkTypes,
                             MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> skippedStates) {
     if (state instanceof PhpStrictVariableDfaState) {
-      return myState.excludedBy(project, ((PhpStrictVariableDfaState)state).myState, false);
+      boolean excluded = myState.excludedBy(project, ((PhpStrictVariableDfaState)state).myState, false);
+      return traceAnswer("excludedBy", state, checkTypes, "strict delegates, types ignored", excluded);
     }
     if (isCoveringPrimitiveTypeCheck(state, true)) {
-      return true;
+      return traceAnswer("excludedBy", state, checkTypes, "primitive comparison", true);
     }
     // Otherwise excluded when the base rule holds or the delegate has the given state registered
     // as excluded.
-    return super.excludedBy(project, state, checkTypes, skippedStates) || myState.isRegisteredAsExcluded(state);
+    if (super.excludedBy(project, state, checkTypes, skippedStates)) {
+      return traceAnswer("excludedBy", state, checkTypes, "base rule", true);
+    }
+    if (myState.isRegisteredAsExcluded(state)) {
+      return traceAnswer("excludedBy", state, checkTypes, "registered as excluded", true);
+    }
+    return traceAnswer("excludedBy", state, checkTypes, "no rule matched", false);
   }
 
   @Override
   public boolean is(PhpDfaBasedTypeState state) {
     return myState.is(state);
   }
+
+  /**
+   * Writes to the trace log which rule settled a check and returns the answer unchanged. The
+   * checkTypes value is the one the caller asked for, even where the rule does not use it.
+   */
+  private boolean traceAnswer(@NotNull String check,
+                              @NotNull PhpDfaBasedTypeState state,
+                              boolean checkTypes,
+                              @NotNull String rule,
+                              boolean answer) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace(check + ": " + this + " against " + state + " (checkTypes=" + checkTypes + ") -> " + answer + ", decided by " + rule);
+    }
+    return answer;
+  }
 }
